The style editor test only follows the values it changes. Some parts of the inheritance story go unchecked.

- The child's own value, rowheight 20, is never looked at, either in the editor or in the saved style.xml.
- The value help is only checked for @color1@ at one fixed position. The uncategorised @baseColor@ is never shown to be offered.
- Nothing shows that untouched inherited variables stay out of the child's riscstyle file.
- Only the parent's style.xml is re-read, so the parent's riscstyle file could be rewritten unnoticed.

The test should pin all of these down without weakening any existing check.

The test writes two styles. "base" holds fontsize, a t:button variant, the variables @color1@ (category Colors) and @baseColor@ (no category), and the riscbutton class. "mystyle" extends base and adds only rowheight 20. The editor is driven across its tabs and saved. Apart from the styles menu and the kept extends attribute, every assertion concerns either something inherited from base or something the test itself changes. The single value that is mystyle's own, rowheight, never appears in an assertion. The comment on fontsize says inherited rows have no remove button, which implies own rows do, but the test never shows that contrast.

In the editor I want to check rowheight right after the fontsize steps, using the existing `row` helper on the style values list. It should show "20", and `getRenderedRemove()` should be true. The test already uses that exact call to assert false for fontsize, so the own row is the missing half of the same check. Together they prove the list tells own rows from inherited ones, instead of merely rendering the remove button off everywhere.

The value help is the awkward spot. The test asserts that item 1's style value is @color1@ and executes item 1. Index 1 rather than 0 is probably there because the first grid item is the "Colors" category row. That row likely has no style value, so a naive loop calling `getStyleValue().getName()` on every item could throw. The comment claims the help "offers the style's variables", plural, yet only one is checked.

I will collect the names of all items whose `getStyleValue()` is not null into a list, and assert that it contains both @color1@ and @baseColor@. I keep the original index-1 assertion and the `onRowExecute()` on item 1 unchanged, so nothing is loosened. The null guard stands in for whatever the category rows return, which is probably null. I use an index loop over `getItems()` rather than a typed for-each, so I don't have to name the item class. Nothing else in the file names that type.

For example, suppose the grid is the Colors header, @color1@, then an entry for @baseColor@. Today only item 1 is inspected and @baseColor@ could be missing unnoticed. With the new lines the collected list is [@color1@, @baseColor@] in some order, and both contains checks pass. If the help dropped uncategorised variables, the list would be [@color1@] and the second assertion would fail with that list as the message.

On the save side, the existing comment says "Only the child's files are written". The checks only look for the changed entries, so they cannot catch the opposite failure: the save flattening the whole chain into mystyle. I add three things.

- style.xml must still contain `<stylevalue name="rowheight" value="20"/>`, because the child's own value must survive a save that also writes fontsize 14.
- riscstyle_mystyle.xml must not mention @baseColor@ at all. It was read and shown on the basics tab but never changed, so it belongs to base only.
- The parent's riscstyle_base.xml must still hold the @color1@ line exactly as written, with value #ff0000 and category Colors, and must not contain "30px".

Together these show that neither the variable change nor the new class style leaked into the parent. For the third check, the test writes base's riscstyle through `writeStyle`, so the expected line is the literal from the setup string. If the editor rewrote base with the new colour, the line would read #00ff00 and the check would fail.

The @baseColor@ exclusion needs `assertFalse`, which the file doesn't import yet. I add the static import beside the existing JUnit assertion imports. I place each save-side addition next to the existing check it relates to, and I leave the existing comment about the parent's files staying unchanged as is, since the new checks only extend it. No existing assertion changes or disappears. The test's setup and the order of its popup steps stay exactly as they are, so each popup is still the newest one when it is read.

@@ -10,6 +10,7 @@
 package org.daltenia.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -104,6 +105,10 @@
         assertEquals(false, row(values, "fontsize").getRenderedRemove());
         // This change is what later gives the child's own style.xml a fontsize 14 entry.
         row(values, "fontsize").setValue("14");
+        // rowheight is mystyle's own value, so its row shows 20 and, unlike an inherited row,
+        // offers the remove button.
+        assertEquals("20", row(values, "rowheight").getValue());
+        assertEquals(true, row(values, "rowheight").getRenderedRemove());
 
         // control variant inherited from the parent
         StyleEditorControlTree tree = editor.getControlsUI().getControlTreeUI();
@@ -117,6 +122,14 @@
         // the value help offers the style's variables
         row(attributes, "background").onValueAction(new BaseActionEventValueHelp(new UIComponent()));
         StyleValueSelectionUI help = (StyleValueSelectionUI) ToolScreens.lastPopup().getPageBean();
+        // Rows without a style value (category headers) are skipped; both of base's variables,
+        // with and without a category, must be offered.
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < help.getGrid().getItems().size(); i++)
+            if (help.getGrid().getItems().get(i).getStyleValue() != null)
+                offered.add(help.getGrid().getItems().get(i).getStyleValue().getName());
+        assertTrue(offered.contains("@color1@"), offered.toString());
+        assertTrue(offered.contains("@baseColor@"), offered.toString());
         assertEquals("@color1@", help.getGrid().getItems().get(1).getStyleValue().getName());
         help.getGrid().getItems().get(1).onRowExecute();
         assertEquals("@color1@", row(attributes, "background").getValue());
@@ -160,15 +173,22 @@
         String styleXml = EditorHost.read(styleDir.resolve("style.xml"));
         assertTrue(styleXml.contains("<style extends=\"base\">"), styleXml);
         assertTrue(styleXml.contains("<stylevalue name=\"fontsize\" value=\"14\"/>"), styleXml);
+        // the child's own value survives the save next to the changed inherited one
+        assertTrue(styleXml.contains("<stylevalue name=\"rowheight\" value=\"20\"/>"), styleXml);
         assertTrue(styleXml.contains("<attribute name=\"background\" value=\"@color1@\"/>"), styleXml);
         String riscXml = EditorHost.read(styleDir.resolve("riscstyle_mystyle.xml"));
         assertTrue(riscXml.contains("<variable name=\"@color1@\" value=\"#00ff00\"/>"), riscXml);
         assertTrue(riscXml.contains("<style name=\"height\" value=\"30px\"/>"), riscXml);
+        // an inherited variable that was shown but never changed stays in base only
+        assertFalse(riscXml.contains("@baseColor@"), riscXml);
         // the CSS is built over the chain: the class and its color come from the parent
         String css = EditorHost.read(styleDir.resolve("riscstyle.css"));
         assertTrue(css.contains(".riscbutton\n{\n    color: #00ff00;\n    height: 30px;\n}"), css);
         // the parent's files stay as they were, and the save was hot-deployed
         assertTrue(EditorHost.read(webcontent.resolve("eclntjsfserver/styles/base/style.xml")).contains("value=\"12\""));
+        String baseRisc = EditorHost.read(webcontent.resolve("eclntjsfserver/styles/base/riscstyle_base.xml"));
+        assertTrue(baseRisc.contains("<variable name=\"@color1@\" value=\"#ff0000\" category=\"Colors\"/>"), baseRisc);
+        assertFalse(baseRisc.contains("30px"), baseRisc);
         assertEquals(css, EditorHost.read(m_tmp.resolve("deploy/shop/eclntjsfserver/styles/mystyle/riscstyle.css")));
     }
 }
